A download step only ever finishes once in its lifetime. After the first set of resources has been forwarded or has failed, giving the same step more data downloads the files but never passes that data on and never reports an error, so the work silently stops there. Each piece of data handed to the step should get exactly one outcome of its own: forwarded once all its items are done, or one error. Late results from earlier data must not affect newer data, and simultaneous failures must not be reported twice.

The two pieces of state in this handler have different lifetimes. accept assigns a new AtomicInteger to taskCount whenever it has something to queue, so the counter is clearly meant to belong to one call. isFinished, by contrast, starts as false, is set to true by the first complete, and accept never puts it back. From then on both branches of complete are dead for that instance, because each of them requires !isFinished.

Take a handler that first receives data with three items to fetch. The counter goes 3, 2, 1, 0, the third success calls complete, and the data is forwarded. Now the same handler receives data with a single item. The counter starts at 1 and drops to 0, complete runs, finds isFinished true and does nothing: no forwardToNext, no notifyStatus. Data with nothing to fetch ends the same way, since it also goes through complete. The pipeline adds one ResDownloadTask as a step, so whether this bites depends on that pipeline being fed more than once, which is probably possible and which the per-call counter already seems to expect.

The obvious cure is to set isFinished back to false at the top of accept, but that would open a worse hole. A FAIL finishes the call at once while its other downloads may still be running. Suppose the first data has three items and one fails, and then new data with two items arrives, so the shared counter is 2. If the two leftover successes of the first data land next, they take that counter to 0 and the new data moves on before either of its own files exists. A leftover FAIL would likewise report an error against the new data. The counter and the flag therefore both have to belong to the accept call that queued the item.

So I create both as locals in accept and let each lambda capture them, the same way it already captures its own DownloadItem. onDownloadDone receives them as parameters and touches nothing shared. In the example above the leftover successes bring the first counter from 3 to 1, and a leftover FAIL finds the first flag already true; the second counter still reads 2 until its own items report. Two overlapping accept calls also finish independently, each with its own data.

There is a second gap in complete that belongs to the same promise of one outcome. It reads a volatile boolean and then writes it, which is not atomic. If two callbacks report FAIL on different threads, both can read false before either writes true, and notifyStatus runs twice. With an AtomicBoolean, compareAndSet(false, true) lets exactly one caller through. I can't tell from here which thread the download callbacks use, so this may be rare, but the guarantee should not rest on it.

The two-argument complete is public, so it stays with its signature and meaning. It needs some flag to work on, and the sensible one is that of the latest accept call, so the isFinished field remains as a reference that accept replaces. The difference for an outside caller is that calling complete before accept no longer blocks the data that follows. Internal completions go through a private overload carrying the flag, so a subclass that overrides the public method would stop seeing them; there is probably no such subclass, but it is worth a check.

What happens to a single piece of data stays as it is. Unzipping still comes before the countdown, a late success after a failure is still unpacked, states other than SUCCESS and FAIL are still ignored, and the error code is the same. The comments that describe the counter as a field and the flag as set once for good need to follow the new lifetimes.

A test should feed one handler twice and expect two forwards, including a second round with nothing to fetch. It should also fail one of three items, start a second round of two, deliver the leftover successes first, and check that nothing is forwarded until both new items succeed. A last case would release two FAIL callbacks from separate threads and expect a single notification.

@@ -3,8 +3,8 @@
  * passes the data to the next handler. accept reads the item list from TaskData or
  * TaskAiProfileData, skips items already marked as downloaded and queues the rest with
  * DownloadHelper. Each callback lands in onDownloadDone, which unzips the file when an unzip
- * folder is set and then counts down taskCount. complete is the single exit: the first call,
- * whether success or error, sets isFinished, and later calls do nothing.
+ * folder is set and then counts down the items of its own accept call. complete is the single
+ * exit: each accept call ends once, with success or error, and later completions do nothing.
  */
 package app.download3;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,24 +33,20 @@
 public class ResDownloadTask<T> extends BaseTaskHandler<T> {
 
     /**
-     * Counts the items still outstanding for the current accept call. accept replaces it with a
-     * fresh counter sized to the queue before any download is enqueued.
+     * Finish flag of the latest accept call, used by the public complete. accept replaces it with
+     * a fresh flag; volatile makes the replacement visible to other threads.
      */
-    private AtomicInteger taskCount = new AtomicInteger(0);
-    /**
-     * Set by the first complete call, so the data is forwarded or the error is reported only once
-     * even when several callbacks arrive. volatile makes a write from one thread visible to the
-     * others.
-     */
-    private volatile boolean isFinished = false;
+    private volatile AtomicBoolean isFinished = new AtomicBoolean(false);
 
     /**
      * States other than SUCCESS and FAIL are ignored here. The unzip runs before the countdown, so
      * the last item is unpacked before the data moves on. Example: with three items the counter
      * goes 3, 2, 1, 0, and only the third success calls complete. A single FAIL reports the error
-     * at once, and any later successes find isFinished already set.
+     * at once, and any later successes find runFinished already set. taskCount and runFinished
+     * belong to the accept call that queued the item, so a late callback never affects newer data.
      */
-    private void onDownloadDone(DownloadItem item, T data, String url, long total, long count, DownloadState state) {
+    private void onDownloadDone(DownloadItem item, T data, AtomicInteger taskCount, AtomicBoolean runFinished,
+                                String url, long total, long count, DownloadState state) {
         if (state == DownloadState.SUCCESS) {
             // 下载成功
             if(!TextUtils.isEmpty(item.getUnzipFolder())) {
@@ -58,11 +55,11 @@
             }
             int remainCount = taskCount.decrementAndGet();
             if(remainCount <= 0) {
-                complete(data, null);
+                complete(data, null, runFinished);
             }
         } else if (state == DownloadState.FAIL) {
             // 下载失败
-            complete(data, TaskErrorCode.DOWNLOAD_DEMO_ERROR);
+            complete(data, TaskErrorCode.DOWNLOAD_DEMO_ERROR, runFinished);
         }
     }
     @Override
@@ -93,18 +90,20 @@
         }
 
 
+        AtomicBoolean runFinished = new AtomicBoolean(false);
+        isFinished = runFinished;
         // When there is nothing to fetch, the data is forwarded at once through the same once-only
         // path.
         if (taskList.size() == 0) {
-            complete(data, null);
+            complete(data, null, runFinished);
         } else {
-            taskCount = new AtomicInteger(taskList.size());
+            AtomicInteger taskCount = new AtomicInteger(taskList.size());
             //start download task
             for (DownloadItem downloadItem : taskList) {
                 // Each lambda captures its own DownloadItem, so every completion knows which save
                 // path and unzip folder belong to it.
                 DownloadHelper.getInstance().enqueue2(downloadItem.getUrl(), downloadItem.getUrl(), downloadItem.getSavePath(), (url, total, length, state) -> {
-                    onDownloadDone(downloadItem, data, url, total, length, state);
+                    onDownloadDone(downloadItem, data, taskCount, runFinished, url, total, length, state);
                 });
             }
         }
@@ -112,14 +111,20 @@
 
     /**
      * A null errorCode means success and forwards the data to the next handler. Otherwise
-     * notifyStatus reports the code. Neither branch runs once isFinished is true.
+     * notifyStatus reports the code. Does nothing once the latest accept call has finished.
      */
     public void complete(T data, TaskErrorCode errorCode) {
-        if (!isFinished && errorCode == null) {
-            isFinished = true;
+        complete(data, errorCode, isFinished);
+    }
+
+    /** compareAndSet lets only one caller through, even when callbacks arrive together. */
+    private void complete(T data, TaskErrorCode errorCode, AtomicBoolean runFinished) {
+        if (!runFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (errorCode == null) {
             forwardToNext(data);
-        } else if (!isFinished && errorCode != null) {
-            isFinished = true;
+        } else {
             notifyStatus(errorCode);
         }
     }
